Every column of the reason table carries its own index, including the free-text description and the true/false send-mail flag. Every insert or update of a reason therefore maintains eight secondary indexes. Two of those, on description and sendmail, are very unlikely to help any query. The most common read, reasons for a division narrowed by type, still has to pick one single-column index and filter the remaining rows. Writes should pay only for indexes that lookups can use, and the division-and-type lookup should be answered by one index directly.

The entity declares a Hibernate @Index on every mapped field except the key: name, description, action_id, action_off_id, division_id, type_id, state_id and sendmail. That makes eight secondary indexes on FWA_Reason. The database keeps every one of them current on each insert, and on each update that touches the column. The header comment states the design openly, saying each column has its own Hibernate index. None of the indexes combine columns.

Two of these indexes are poor value. The description column holds free text such as "Bad Batch". The name column already gives reasons a short label, and equality or range lookups on a descriptive sentence are probably rare or absent. That still has to be checked against the queries, but nothing suggests it. The sendmail column is a boolean that defaults to false in both the database and Java. An index with only two distinct values, and most rows sharing one of them, is almost never chosen by a query planner over a scan. Both indexes cost space and write time and return essentially nothing.

The read side has the opposite weakness. Reasons are looked up by division: the management code filters on re.division_id and then joins on reason_id. Lookups also typically care about the type, for instance type 2 for taking out stock. With only single-column indexes, a query for division 5 and type 2 uses the division index to find every reason of division 5, then checks type_id row by row. Alternatively the planner intersects two indexes, which most engines do poorly or not at all.

I want one composite index with division_id leading and type_id second. Because division_id leads, the same index serves lookups by division alone, so the separate IDX_Reason_division becomes redundant and I drop it. I keep the single-column index on type_id. Lookups by type without a division may exist, and a composite index led by division cannot serve them. The same caution keeps the indexes on name, action_id, action_off_id and state_id untouched. These are the columns other code plausibly filters on alone.

Hibernate's field-level @Index only takes one column, so the composite has to be declared at class level. The annotation library the file already imports provides org.hibernate.annotations.Table with appliesTo and an indexes array, and the Index annotation it already uses accepts columnNames. Its simple name clashes with the imported javax.persistence.Table, so I write it fully qualified instead of adding an import. appliesTo must name the physical table exactly, FWA_Reason. The column names in columnNames must be the physical names. division_id has no @Column, so its column name defaults to the field name division_id, and type_id is mapped explicitly to "type_id". Both match.

I considered keeping every existing index and only adding the composite. That improves reads but makes writes heavier, with nine secondary indexes instead of eight. It also leaves the division index fully duplicated by the composite's prefix. I also considered reordering the composite as type then division. But division is the more selective and more commonly supplied filter, and leading with type would not replace the division index. Named queries or fetch tuning would not touch this cost at all, because the cost sits in the storage layer, not in the mapping.

Taking one inserted reason with division 5, type 2 and sendmail false as an example: today the insert writes the row and updates eight indexes: name, description, action, action_off, division, type, state and sendmail. Afterwards it updates six: name, action, action_off, type, state and the new division/type composite. For the lookup division_id=5 and type_id=2, today the database walks all division-5 entries and discards those of other types. Afterwards it seeks straight to the (5, 2) range of the composite. A lookup with only division_id=5 uses the composite's leading column and behaves as the old division index did.

Nothing in the Java API changes. Fields, getters, setters, defaults and column definitions stay as they are, so every caller compiles and behaves the same. The rows themselves are untouched; only index structures differ. One edge case is schema management. If the schema is generated by Hibernate in update mode, it probably creates the new composite index but does not drop the old description, division and sendmail indexes. Existing databases then only gain the write savings once those three are dropped by hand. Fresh schemas get the intended layout directly. If any report or query does filter on description, it falls back to a scan, which is why that assumption needs confirming before release.

Several comments become false and need mending. The header sentence about every column having its own index no longer holds. The division field needs a note saying its index now lives on the class, so nobody re-adds a redundant one. The description and sendmail fields each get a short explanation of why they deliberately carry no index. The sendmail comment about the database default and Java initialiser stays true and I keep it.

A test should pin the generated schema. It should check that FWA_Reason has an index named IDX_Reason_division_type over division_id then type_id, in that order. It should check that no index exists on description or sendmail, and that the type, state, action, action_off and name indexes are still present. A functional check should confirm that the division-scoped reason lookup still returns the same reasons as before for a division with several types.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table FWA_Reason holding an optional name and description, action and division
- * ids, a type id, a state id and a send-mail flag, under a database-generated key. Each column has
- * its own Hibernate index, and every reference is a plain Long id rather than a mapped
- * relationship.
+ * ids, a type id, a state id and a send-mail flag, under a database-generated key. Lookups are
+ * served by a composite division/type index plus single-column indexes on the columns that are
+ * filtered on alone; the free-text description and the send-mail flag carry no index, so inserts
+ * and updates do not pay for indexes that lookups cannot use. Every reference is a plain Long id
+ * rather than a mapped relationship.
  */
 package com.talnoro.fwa.model;
 
@@ -17,14 +19,25 @@
 
 @Entity
 @Table(name="FWA_Reason")
+/*
+ * Reasons are read per division, usually narrowed by type as well, so one composite index whose
+ * leading column is division_id answers both the division-only and the division-plus-type lookups.
+ * It replaces the former single-column division index, which its prefix makes redundant.
+ */
+@org.hibernate.annotations.Table(appliesTo="FWA_Reason", indexes={
+	@Index(name="IDX_Reason_division_type", columnNames={"division_id", "type_id"})
+})
 public class Reason {
 
 	@Column(name="name", nullable=true)
 	@Index(name="IDX_Reason_name")
 	private String name;
 
+	/**
+	 * Free text shown to users rather than a lookup key, so it carries no index: an index on it would
+	 * only cost space and time on every insert or update of a reason.
+	 */
 	@Column(name="description", nullable=true)
-	@Index(name="IDX_Reason_description")
 	private String description;
 	
 	/**
@@ -38,7 +51,10 @@
 	@Index(name="IDX_Reason_action_off")
 	private Long action_off_id;
 	
-	@Index(name="IDX_Reason_division")
+	/**
+	 * Indexed through the composite IDX_Reason_division_type declared on the class, which also serves
+	 * lookups by division alone; do not add a separate single-column index here.
+	 */
 	private Long division_id=0L;	
 
 	/**
@@ -55,10 +71,10 @@
 	
 	/**
 	 * Database default and Java initialiser both give false, covering rows inserted outside JPA as
-	 * well as new objects.
+	 * well as new objects. With only two possible values the flag is not selective enough for an
+	 * index to help lookups, so it carries none and writes skip maintaining one.
 	 */
 	@Column(columnDefinition="boolean default false", nullable=false)
-	@Index(name="IDX_Reason_sendmail")
 	private boolean sendmail=false;
 
 
